`/loot replace entity` only understands weapon, armor and container slots, so packs cannot aim at an ender chest, a villager or a horse, and a player's hotbar and main inventory have no names of their own. Accept `hotbar.N`, `inventory.N`, `enderchest.N`, `villager.N`, `horse.N`, `horse.saddle`, `horse.armor` and `horse.chest`, offer them in tab completion, and never let a count or a long loot list spill outside the named group. An unknown entity slot should also fail before any loot is rolled, even when nothing would be placed. Existing slot names keep their meaning.

The entity form of replace takes its destination as a slot name, and today that name is carried through untouched. parseTarget stores args[3] in target.slotName without looking at it, and only replaceEntitySlot, called from the innermost loop of deliver, turns it into a number. Two problems follow: the vocabulary is narrow, and a bad name is discovered far too late.

On vocabulary, the completion list for the slot word holds weapon.mainhand, weapon.offhand, the four armor names and container.0, and the comment on parseEntitySlotId describes the same families. Nothing there names a hotbar, an ender chest, a villager's pockets or a horse's saddle. The underlying call, func_174820_d, takes a plain numeric id, and the game gives those places ids of their own, so what is missing is mostly names.

An author can partly get by with raw numbers, since container.N is simply N. For a player, container.9 reaches the first slot above the hotbar, and container.200 should reach the first ender chest slot. That asks people to memorise ids, and completion gives no hint of it. I want the readable names to exist and the number form to keep working for anyone already relying on it.

On timing, deliver runs with the loot list already in hand, so a misspelt slot is reported only after the roll. Worse, the name is parsed only if the inner loop runs. With no count and a table that yields nothing, requested is 0, the loop body never executes, and affected ends at 0 with no complaint about the slot. A typo can therefore stay hidden until the table happens to give something.

I resolve the name in parseTarget, right where it is stored now. The block form already has an int field, target.slot, and the entity form can put its id there too, which makes slotName unnecessary. The entity selector is still read first and the optional count still comes after, so only the slot complaint moves. When a command has a bad slot together with a bad count or a bad source, the slot is now what gets reported.

For the names themselves I prefer a small table to more string comparisons. Each SlotGroup has a name, a first id and a size, and it can list the names it accepts. The parser looks for the typed word in that list and completion offers the same list, so the two cannot drift apart. Adding eight more prefix branches beside the existing ones would work, but the suggestions would then need a second copy of every range.

The ids follow the game's own slot numbering: hotbar from 0, main inventory from 9, ender chest from 200, villager from 300, horse saddle at 400, horse armor at 401, the horse's chest at 499 and its cargo from 500. The sizes are 9, 27, 27, 8, one for each of the three single horse slots, and 15 for the cargo. Whether a particular entity accepts an id remains the decision of func_174820_d, so a villager slot on a zombie should simply not count as affected.

Next is where a run of slots should stop. Today stack i goes to base plus i with no upper bound. For container.0 that is at least a raw id range. For hotbar.5 with a count of 100 it would walk through ids 5 to 104, which takes in the rest of the inventory and then 98, 99 and the armor ids from 100 up. Someone asking to clear part of a hotbar does not expect to lose a helmet, so a group has to bound its own run.

I add lastSlot to Target for that, inclusive, and the loop breaks once the id passes it. Its default is Integer.MAX_VALUE, which no int can exceed, so weapon, armor and container names run exactly as far as they do now. In particular armor.feet with a count of 2 still reaches the id above feet, and weapon.mainhand with two stacks still reaches the offhand. Tightening those would change commands people may already use, so I leave them alone.

Take replace entity @p hotbar.7 4 with a table that yields one stack. At present the word is kept as text, the table is rolled, and the first pass through the loop throws for the unknown slot. With the new lines slot is 7 and lastSlot is 8: the stack goes to 7, an empty stack clears 8, and the third pass computes 9 and breaks. If the player accepts both writes, affected is 2.

A second case is weapon.mainhnd with an empty loot list and no count. At present requested is 0 and affected stays 0, with no error about the slot. With the new lines no group lists the word, parseEntitySlotId gets it straight away and throws its invalid slot error before any source is read. That is a deliberate change for callers: a command that quietly did nothing now fails and says why.

The strictness of the new names comes from exact matching. hotbar.9, hotbar.-1 and hotbar.01 are not in the list for that group, so they go on to parseEntitySlotId and are refused there. horse.saddle, horse.armor and horse.chest are groups of one and carry no index. They cannot be confused with horse.0 to horse.14, because those always end in a number. A single horse slot takes only the first loot stack, and any further ones are not placed.

The rest of the program touches this class only by registering a new CommandLoot, so nothing outside depends on the private pieces I reshape. The completion branch keeps its seven existing suggestions in their current order and appends the group names after them. The comment in deliver has to mention the bound, and the one on parseEntitySlotId should say that it now handles only names outside the groups.

A test should pin the boundaries: hotbar.8 and inventory.0 resolve to ids 8 and 9, enderchest.26 to 226, and hotbar.9 is refused. It should check that hotbar.7 with a count of 4 leaves id 9 untouched, and that armor.feet with a count of 2 still attempts two ids. Finally, it should run an unknown slot against an empty table and expect the error, since that case passes silently today.

@@ -104,8 +104,11 @@
             return func_175762_a(args, suggestions);
         }
         if (args.length == 4 && "replace".equals(args[0]) && "entity".equals(args[1])) {
-            return func_71530_a(args, new String[] { "weapon.mainhand", "weapon.offhand", "armor.head",
-                    "armor.chest", "armor.legs", "armor.feet", "container.0" });
+            List<String> suggestions = new ArrayList<String>();
+            Collections.addAll(suggestions, "weapon.mainhand", "weapon.offhand", "armor.head", "armor.chest",
+                    "armor.legs", "armor.feet", "container.0");
+            for (SlotGroup group : SlotGroup.values()) { suggestions.addAll(group.getSlotNames()); }
+            return func_175762_a(args, suggestions);
         }
         int offset = getSourceIndex(args);
         if (offset >= 0 && args.length == offset + 1) {
@@ -178,7 +181,8 @@
             require(args, 5);
             Target target = new Target(TargetType.REPLACE_ENTITY, 4);
             target.entities = FFDCommandEntities.getEntities(server, sender, args[2]);
-            target.slotName = args[3];
+            // Resolved here rather than in deliver, so an unknown slot fails before loot is rolled.
+            parseEntitySlot(args[3], target);
             target.sourceIndex = parseOptionalCount(args, 4, target);
             return target;
         }
@@ -406,15 +410,18 @@
             inventory.func_70296_d();
             return affected;
         }
-        // For each entity, stack i goes to the slot id at base + i. For example, armor.feet with a
-        // count of 2 writes slot ids 100 + the feet index and the id one above it, as computed in
-        // parseEntitySlotId.
+        // For each entity, stack i goes to the slot id at target.slot + i. For example, armor.feet
+        // with a count of 2 writes slot ids 100 + the feet index and the id one above it. A slot
+        // from a SlotGroup stops at the end of its group: hotbar.7 with a count of 4 writes ids 7
+        // and 8 only.
         int requested = target.count == null ? loot.size() : target.count.intValue();
         int affected = 0;
         for (Entity entity : target.entities) {
             for (int i = 0; i < requested; ++i) {
+                int slotId = target.slot + i;
+                if (slotId > target.lastSlot) { break; }
                 ItemStack stack = i < loot.size() ? loot.get(i).func_77946_l() : ItemStack.field_190927_a;
-                if (replaceEntitySlot(entity, target.slotName, i, stack)) { ++affected; }
+                if (entity.func_174820_d(slotId, stack)) { ++affected; }
             }
             if (entity instanceof EntityPlayerMP) { ((EntityPlayerMP) entity).field_71069_bz.func_75142_b(); }
         }
@@ -422,17 +429,25 @@
     }
 
     /**
-     * The slot name is parsed again for every call, so an invalid name throws on the first stack,
-     * before any slot is written.
-     */
-    private static boolean replaceEntitySlot(Entity entity, String slotName, int offset, ItemStack stack)
-            throws CommandException {
-        int base = parseEntitySlotId(slotName);
-        return entity.func_174820_d(base + offset, stack);
-    }
-
-    /**
-     * Maps names to numeric slot ids: mainhand is 98, offhand is 99, armor.<name> is 100 plus the
+     * Stores the numeric id of the first slot in target.slot. A name from a SlotGroup also sets
+     * target.lastSlot to the end of that group. Names must match exactly, so hotbar.9 belongs to
+     * no group and ends in the invalid_slot error of parseEntitySlotId.
+     */
+    private static void parseEntitySlot(String slotName, Target target) throws CommandException {
+        for (SlotGroup group : SlotGroup.values()) {
+            int index = group.getSlotNames().indexOf(slotName);
+            if (index >= 0) {
+                target.slot = group.firstId + index;
+                target.lastSlot = group.firstId + group.size - 1;
+                return;
+            }
+        }
+        target.slot = parseEntitySlotId(slotName);
+    }
+
+    /**
+     * Maps the names outside every SlotGroup to numeric slot ids: mainhand is 98, offhand is 99,
+     * armor.<name> is 100 plus the
      * index of the armour slot whose name matches, and container.N is N. An armour name with no
      * match falls through to the invalid_slot error.
      */
@@ -607,6 +622,39 @@
     private enum TargetType { SPAWN, GIVE, INSERT, REPLACE_BLOCK, REPLACE_ENTITY }
 
     /**
+     * Entity slots addressed by group. A group of one slot is written as its bare name, and a
+     * larger one as the name and an index from 0, such as hotbar.0 through hotbar.8. The ids are
+     * the game's own numbers for these slots, and the entity decides whether it has them.
+     */
+    private enum SlotGroup {
+        HOTBAR("hotbar", 0, 9),
+        INVENTORY("inventory", 9, 27),
+        ENDER_CHEST("enderchest", 200, 27),
+        VILLAGER("villager", 300, 8),
+        HORSE_SADDLE("horse.saddle", 400, 1),
+        HORSE_ARMOR("horse.armor", 401, 1),
+        HORSE_CHEST("horse.chest", 499, 1),
+        HORSE("horse", 500, 15);
+
+        private final String groupName;
+        private final int firstId;
+        private final int size;
+
+        private SlotGroup(String groupName, int firstId, int size) {
+            this.groupName = groupName;
+            this.firstId = firstId;
+            this.size = size;
+        }
+
+        /** Lists the accepted names in id order, for both parsing and completion. */
+        private List<String> getSlotNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < size; ++i) { names.add(size == 1 ? groupName : groupName + "." + i); }
+            return names;
+        }
+    }
+
+    /**
      * Holds the parsed destination. Only the fields used by its type are set, and count is null
      * unless an integer was given after a replace slot.
      */
@@ -620,8 +668,13 @@
         private Vec3d position;
         private List<EntityPlayerMP> players;
         private List<Entity> entities;
+        /** An inventory index for a block target, or a numeric slot id for an entity target. */
         private int slot;
-        private String slotName;
+        /**
+         * The last slot id an entity target may write. It stays at the maximum, meaning no limit,
+         * unless the slot was named through a SlotGroup.
+         */
+        private int lastSlot = Integer.MAX_VALUE;
         private Integer count;
 
         private Target(TargetType type, int sourceIndex) {
